Removing a saved post or folder, or entering and leaving move mode, currently makes the saved posts list redraw every row. Every post row reloads its thumbnail, rows get no remove animation, and a long list visibly refreshes just to hide or show a few buttons. The list should update only what actually changes. Deleting a post or folder should animate that single row away and leave the others alone. Toggling move mode should change only the delete and move buttons, without reloading names, thumbnails or the add-folder row. Results returned to the fragment must stay the same.

Every mutating entry point in this adapter ends in notifyDataSetChanged. That is reasonable for setData, which replaces both lists and may flip showRoot, so any row could change. For removePost, removeFolder and movingPost it is far too coarse. RecyclerView cannot tell which row went away, so it skips the remove animation and rebinds every visible holder.

For post rows a full rebind is not cheap. PostViewHolder.bind sets the title, starts the thumbnail load for the first picture through fillWithPicasso, and recreates two click listeners before it reaches the button visibility. When the user taps move on one post, the fragment's onMovePostClick receives that post's id. Later it calls movingPost(false). That call currently reloads every thumbnail on screen, yet only the delete and move buttons change.

The removal case has the same cost plus a UX problem. Consider showRoot with 2 folders and 3 posts, which gives 6 rows. Removing the post at list index 1 today takes it out of the list, calls notifyDataSetChanged and leaves 5 rows, all rebound and with no animation. The row that vanished sits at position 1 + 2 + 1 = 4. With that known, notifyItemRemoved(4) lets RecyclerView animate it out and shift the two rows below it. No other row is rebound.

The first thing I need is one place that turns list indices into adapter positions. The arithmetic (showRoot?1:0) appears in onBindViewHolder, getItemCount and getItemViewType. A removal notification must use exactly the same boundary, or the wrong row animates and the adapter and the layout disagree. I will add small private helpers: getHeaderCount, isAddFolderRow, getFolderPosition and getPostPosition. The three existing methods will use them instead of repeating the ternary. getItemViewType then reads position < getPostPosition(0), which is the same condition as before, because getPostPosition(0) is the header count plus folders.size(). The worked example in the onBindViewHolder comment still holds unchanged.

removePost and removeFolder currently use a for-each loop, remove the element by reference, and return at once. To notify a single row I need the index, so each becomes an indexed loop. It removes with posts.remove(i) or folders.remove(i), then calls notifyItemRemoved with getPostPosition(i) or getFolderPosition(i), and then breaks. The position is computed after the removal. For posts that is right because folders.size() has not changed. For folders it is also right, because getFolderPosition(i) depends only on the header count. Only the first match is removed, as today. Both methods still return posts.isEmpty() && folders.isEmpty() whether or not anything matched, so the fragment's removePost and removeFolder keep getting the same booleans.

Is a single notifyItemRemoved enough when other rows only shift? The folder and post holders put entity ids into their click listeners, not adapter positions. A row that moves up one slot still reports the right folder or post. The add-folder row is always position 0 and can never be the removed row, since removed positions are at least getHeaderCount(). View types do not change for the shifted rows either. A folder row stays below the boundary and a post row stays above it, because the boundary moves by the same amount as the rows do. Removing the last folder simply lets the first post slide into its slot with its own holder.

Moving mode has a different shape. All folder and post rows change, but only partly. I could call notifyItemRangeChanged with no payload. That would still rebind each row fully and reload the thumbnails, and the default item animator would crossfade each row. Instead I will pass a payload object, PAYLOAD_MOVING_MODE. The range starts at getHeaderCount() and covers folders.size() + posts.size() rows, so the add-folder row is left out. That row hides its delete button in every mode and does not depend on movingMode. When the list is empty the count is 0, which is a harmless no-op.

A payload is only useful if the adapter reads it. That means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so that override must take a raw List to match the erased signature, and java.util.List must be imported. If the payloads contain PAYLOAD_MOVING_MODE and the position is not the add-folder row, the holder only reapplies its buttons and returns. Anything else falls through to the existing two-argument bind. That covers the empty payload list RecyclerView hands over for a full update, as well as any unexpected holder. If the mode is toggled twice before a layout pass, the payload can appear twice. That does no harm, because the holder applies the current movingMode, not a delta.

Partial rebinding means each holder must remember what it is showing. RecyclerView delivers a payload only to a holder that is already bound to the same item. So FolderViewHolder gets a folder field and PostViewHolder a post field, and bind sets each before anything else. The visibility block at the end of each bind moves into its own applyMovingMode method. bind calls that method last, and the payload path calls it alone. In the folder version the delete button is VISIBLE with a fresh listener outside moving mode and GONE inside it. In the post version both buttons are VISIBLE with listeners, or both are INVISIBLE. The GONE versus INVISIBLE difference stays exactly as it is. The existing comments about why visibility is set in both branches, and about INVISIBLE keeping the row's space, move with the code so they stay next to what they explain.

Inside applyMovingMode the listeners capture the id into a final local taken from the stored field. They no longer close over the bind parameter. The clicks still report folder.getId() or post.getId() of the bound entity, now read when the mode is applied. The image and name listeners in bind are untouched and still close over the parameter. showAddFolder does not store a folder, but that is safe. Its row never goes through applyMovingMode, because both the full bind and the payload path check isAddFolderRow first.

setData keeps notifyDataSetChanged on purpose. It can flip showRoot and replace both lists wholesale, and matching old rows to new ones would be a separate piece of work. The class comment currently says that setData, removePost, removeFolder and movingPost all redraw all rows, and the Javadoc on movingPost says it redraws all rows. Both become false, so I will reword them to say what each method now notifies. The removePost comment about returning right after removing so the for-each loop never resumes also stops applying. I will replace it with one about the break leaving the indexed loop.

There is one behavioural subtlety. With the old full redraw, a holder that was mid-bind or stale would be fixed by the next remove or mode change. Now only the affected rows are touched. Correctness therefore rests on the position helpers matching getItemViewType and onBindViewHolder exactly. That is why all three go through the same helpers and none of them keeps its own copy of the arithmetic.

A test should pin down the notifications in concrete cases. Take showRoot with 2 folders and 3 posts. Removing the post at index 1 should produce a single removal at position 4 and an item count of 5. Removing the folder at index 0 should remove position 1 and leave 5 rows, with the former position 3 now a post row at position 2. With showRoot false, removing the first post should remove position 2. movingPost(true) should report a changed range starting at 1 with count 5 and carry the moving-mode payload. The return values of both remove methods should equal the old ones, including false for an unknown id on a non-empty adapter and true once both lists are empty.

Callers are unaffected. The fragment still creates the adapter with no arguments and calls setData, removePost, removeFolder and movingPost(false) with the same signatures. It gets the same booleans and the same listener callbacks with the same ids. Users see the deleted row animate out, and no thumbnails reload when move mode is entered or left.

@@ -2,7 +2,8 @@
  * Lists saved posts and folders in one RecyclerView with two row types: 0 for folder rows and 1
  * for post rows. Rows come in a fixed order: an optional add-folder row when showRoot is set, then
  * every folder, then every post, so each list index is the position minus the rows before it.
- * setData, removePost, removeFolder and movingPost change this shared state and redraw all rows.
+ * setData replaces this shared state and redraws all rows. removePost and removeFolder notify only
+ * the removed row, and movingPost rebinds only the buttons of folder and post rows.
  * The holders read movingMode and pass every click to the single SavedPostsAdapterListener by id.
  */
 package net.norderio.androidapps.ui.adapters;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.norderio.androidapps.R;
 import net.norderio.androidapps.definition.Folder;
@@ -57,6 +59,31 @@
      */
     public void setListener(SavedPostsAdapterListener listener) { this.listener = listener; }
 
+    /**
+     * Payload for rows whose only change is movingMode, so holders update their buttons without
+     * reloading names, thumbnails or click targets.
+     */
+    private static final Object PAYLOAD_MOVING_MODE = new Object();
+
+    // Number of rows before the first folder: the add-folder row when showRoot is set.
+    private int getHeaderCount() {
+        return showRoot ? 1 : 0;
+    }
+
+    private boolean isAddFolderRow(int position) {
+        return showRoot && position == 0;
+    }
+
+    // Adapter position of the folder at the given index in folders.
+    private int getFolderPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    // Adapter position of the post at the given index in posts.
+    private int getPostPosition(int index) {
+        return getHeaderCount() + folders.size() + index;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,26 +108,44 @@
             // Example: with showRoot, 2 folders and 3 posts, position 0 is the add row, positions
             // 1 to 2 are folders at indices 0 to 1, and positions 3 to 5 are posts at indices 0 to
             // 2 (position minus 2 minus 1).
-            if (showRoot && position==0) {
+            if (isAddFolderRow(position)) {
                 ((FolderViewHolder) holder).showAddFolder();
             } else {
-                ((FolderViewHolder) holder).bind(folders.get(position - (showRoot?1:0)));
+                ((FolderViewHolder) holder).bind(folders.get(position - getHeaderCount()));
             }
         } else if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind(posts.get(position - folders.size() - (showRoot?1:0)));
-        }
+            ((PostViewHolder) holder).bind(posts.get(position - getPostPosition(0)));
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_MOVING_MODE only refresh their buttons; every other update falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MOVING_MODE) && !isAddFolderRow(position)) {
+            if (holder instanceof FolderViewHolder) {
+                ((FolderViewHolder) holder).applyMovingMode();
+                return;
+            } else if (holder instanceof PostViewHolder) {
+                ((PostViewHolder) holder).applyMovingMode();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return (showRoot?1:0) + folders.size() + posts.size();
+        return getHeaderCount() + folders.size() + posts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This uses the same boundary as onBindViewHolder. With showRoot and 2 folders, positions
         // 0 to 2 are folder rows and positions from 3 on are posts.
-        return position < folders.size() + (showRoot?1:0) ? 0 : 1;
+        return position < getPostPosition(0) ? 0 : 1;
     }
 
 
@@ -121,14 +166,14 @@
 
     // Returns true when the adapter holds neither posts nor folders afterwards
     public boolean removePost(int id) {
-        // Returns right after removing, so the for-each loop never continues over the changed
-        // list. If no post matches, nothing changes and only the emptiness check runs. The root
-        // row does not count toward emptiness.
-        for(Post post: posts) {
-            if(post.getId() == id) {
-                posts.remove(post);
-                notifyDataSetChanged();
-                return posts.isEmpty() && folders.isEmpty();
+        // Only the first matching post is removed, and only its row is notified so it animates
+        // out while the rows below shift up. If no post matches, nothing changes and only the
+        // emptiness check runs. The root row does not count toward emptiness.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                posts.remove(i);
+                notifyItemRemoved(getPostPosition(i));
+                break;
             }
         }
         return posts.isEmpty() && folders.isEmpty();
@@ -139,11 +184,11 @@
      * a folder matched.
      */
     public boolean removeFolder(int id) {
-        for(Folder folder: folders) {
-            if(folder.getId() == id) {
-                folders.remove(folder);
-                notifyDataSetChanged();
-                return posts.isEmpty() && folders.isEmpty();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == id) {
+                folders.remove(i);
+                notifyItemRemoved(getFolderPosition(i));
+                break;
             }
         }
         return posts.isEmpty() && folders.isEmpty();
@@ -151,15 +196,20 @@
 
 
     /**
-     * Redraws all rows so each holder reapplies button visibility for the new mode.
+     * Updates only the folder and post rows, which rebind just their buttons through
+     * PAYLOAD_MOVING_MODE, so names, thumbnails and click targets are not reloaded. The add-folder
+     * row does not depend on the mode and is left alone.
      */
     public void movingPost(boolean movingPost) {
         this.movingMode = movingPost;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderCount(), folders.size() + posts.size(), PAYLOAD_MOVING_MODE);
     }
 
     //HOLDERS
     private class FolderViewHolder extends RecyclerView.ViewHolder {
+        // The folder this row was last bound to, used when only the buttons are refreshed.
+        private Folder folder;
+
         private FolderViewHolder(View itemView) {
             super(itemView);
         }
@@ -191,6 +241,7 @@
          * have shown the add-folder row.
          */
         public void bind(final Folder folder) {
+            this.folder = folder;
             ((TextView) itemView.findViewById(R.id.name)).setText(folder.getName());
             ((ImageView) itemView.findViewById(R.id.image)).setImageResource(R.drawable.icon_folder);
 
@@ -208,34 +259,47 @@
                 }
             });
 
-            // Visibility is set in both branches because showAddFolder hides the button. A
-            // recycled row must get the button back when it is bound to a real folder.
+            applyMovingMode();
+        }
+
+        /**
+         * Shows or hides the delete button of the bound folder according to movingMode.
+         * Visibility is set in both branches because showAddFolder hides the button. A recycled
+         * row must get the button back when it is bound to a real folder.
+         */
+        private void applyMovingMode() {
+            View delButton = itemView.findViewById(R.id.del_button);
             if (!movingMode) {
-                itemView.findViewById(R.id.del_button).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
+                final int folderId = folder.getId();
+                delButton.setVisibility(View.VISIBLE);
+                delButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDeleteFolderClick(folder.getId());
+                        listener.onDeleteFolderClick(folderId);
                     }
                 });
             } else {
-                itemView.findViewById(R.id.del_button).setVisibility(View.GONE);
+                delButton.setVisibility(View.GONE);
             }
         }
 
     }
 
     private class PostViewHolder extends RecyclerView.ViewHolder {
+        // The post this row was last bound to, used when only the buttons are refreshed.
+        private Post post;
+
         private PostViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bind(final Post post) {
+            this.post = post;
 
             ((TextView) itemView.findViewById(R.id.name)).setText(post.getTitle());
 
             // Uses the first picture as the thumbnail, so each post shown here needs at least one
-            // picture; get(0) throws on an empty list.
+            // picture; get(0) throws on an empty list. A moving-mode change skips this load.
             post.getPictures().get(0).fillWithPicasso((ImageView) itemView.findViewById(R.id.image), 0, 0, EnumSet.noneOf(Picture.Flag.class),null);
 
             itemView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
@@ -254,26 +318,36 @@
 
 
 
-            // Unlike on folders, post buttons become INVISIBLE rather than GONE in moving mode, so
-            // they still take up their space in the row.
+            applyMovingMode();
+        }
+
+        /**
+         * Shows or hides the delete and move buttons of the bound post according to movingMode.
+         * Unlike on folders, post buttons become INVISIBLE rather than GONE in moving mode, so
+         * they still take up their space in the row.
+         */
+        private void applyMovingMode() {
+            View delButton = itemView.findViewById(R.id.del_button);
+            View moveButton = itemView.findViewById(R.id.move_button);
             if (!movingMode) {
-                itemView.findViewById(R.id.del_button).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
+                final int postId = post.getId();
+                delButton.setVisibility(View.VISIBLE);
+                delButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDeletePostClick(post.getId());
+                        listener.onDeletePostClick(postId);
                     }
                 });
-                itemView.findViewById(R.id.move_button).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.move_button).setOnClickListener(new View.OnClickListener() {
+                moveButton.setVisibility(View.VISIBLE);
+                moveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onMovePostClick(post.getId());
+                        listener.onMovePostClick(postId);
                     }
                 });
             } else {
-                itemView.findViewById(R.id.del_button).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.move_button).setVisibility(View.INVISIBLE);
+                delButton.setVisibility(View.INVISIBLE);
+                moveButton.setVisibility(View.INVISIBLE);
             }
         }
     }
